Every row built by the item content lambda is forced into right-to-left layout. The direction is fixed inside the compose call, so a screen that wants the same row content under a different layout direction cannot reuse this class and has to copy it. Callers should be able to choose the layout direction the row is composed under when they create the lambda. Existing callers that do not choose should keep getting exactly the right-to-left layout they get today, with no change at their call sites.

Today `c` either skips, when bit 16 is set and bit 1 is clear in `$changed` and `$composer.B()` is true, or builds a `ControllerScreenContent` from the sixteen stored fields. It hands that content to `P.d_2.a` together with `B0.w0_2.l.a(V0.k_2.Rtl)`. The only input to the direction is the literal `V0.k_2.Rtl`, so no constructor argument or field can change it. The header comment and the inline comment both state that fixed right-to-left direction as part of the class's job.

The gap is that the direction is not data. Everything else that shapes the row, such as spacing, width, count, flags, the view model and the callbacks, is passed in and stored as a public final field. The layout direction is the one input that is not. Making it a stored field like the others fits how the class already works: the constructor only stores, and `c` only reads.

I can see two ways to do this. One is to turn the sixteen-argument constructor into a seventeen-argument one, but that breaks the existing call in the row list, which passes sixteen values positionally. The other is to keep the sixteen-argument constructor and have it delegate with `this(...)` to a new seventeen-argument constructor, passing `V0.k_2.Rtl`. I take the second. The existing call site compiles unchanged and gets the same value it gets today. A boolean "rtl" flag would be narrower and would force me to name a left-to-right constant that this file does not touch yet. Taking a `V0.k_2` value directly uses only the type the file already works with and leaves the choice of value to the caller.

The new field is `public final V0.k_2 layoutDirection`, in line with the other public final fields. The seventeen-argument constructor holds the assignments that were in the old constructor, plus the new one. The sixteen-argument constructor becomes a single `this(...)` line. In `c`, the local currently named `rtlDirection` would become misleading, so I rename it to `direction` and build it from `B0.w0_2.l.a(this.layoutDirection)`. The `P.d_2.a` call then passes `direction`, and the key `-11584036`, the content arguments and the `56` stay exactly as they are.

Three comments need mending so they stay true. The header says the row is composed under a right-to-left direction value. It should now say the direction comes from the stored layout direction, with right-to-left kept by the sixteen-argument constructor. The inline comment in `c` saying the content is laid out right-to-left should now say it is laid out in the stored direction. The constructor javadoc that maps short names by position still holds for the first sixteen arguments. I add that this constructor lays the row out right-to-left, and I give the new constructor its own short javadoc.

As for edge cases, a null direction would reach `B0.w0_2.l.a`, whose handling of null I have not checked. It is probably not meant to receive one. Rather than quietly substituting a value, I document on the new constructor that `layoutDirection` must not be null. The skip branch is untouched, so a recomposition that skips still only calls `$composer.P()` and never reads the new field.

Here is a concrete example. With the existing row list call, which passes game, gap, box, focused, selected, columnCount, isLoading and the rest, the present code composes under `B0.w0_2.l.a(V0.k_2.Rtl)`. After the change, the same call goes through the sixteen-argument constructor, stores `V0.k_2.Rtl` in `layoutDirection`, and `c` computes `B0.w0_2.l.a(V0.k_2.Rtl)` again, so the result is identical. With a new call that passes another `V0.k_2` value as the seventeenth argument, the present code has no such constructor. Afterwards, that value is stored and is the one passed to `B0.w0_2.l.a`, so the row is provided under that direction instead.

A test should check three things. The sixteen-argument constructor leaves `layoutDirection` equal to `V0.k_2.Rtl`. The seventeen-argument constructor stores every argument, including the direction, in the matching field. And `c` still returns `O3.o_2.a` on both the skip and the build path. A compose-level check that the content sees the passed direction would be useful, but it probably depends on test tooling outside this class.

@@ -1,8 +1,9 @@
 /*
- * Holds the sixteen values needed to build one ControllerScreenContent and, when c is called with an item
- * scope, $composer and changed bits, hands a new ControllerScreenContent to P.d_2.a together with a
- * right-to-left direction value, so the row built from these values is composed under that
- * direction. The constructor only stores the fields and c only reads them.
+ * Holds the sixteen values needed to build one ControllerScreenContent, plus the layout direction the
+ * row is composed under, and, when c is called with an item scope, $composer and changed bits, hands a
+ * new ControllerScreenContent to P.d_2.a together with a direction value built from that layout
+ * direction, so the row built from these values is composed under it. The sixteen-argument constructor
+ * keeps the right-to-left direction; the constructors only store the fields and c only reads them.
  */
 package app.account;
 
@@ -26,12 +27,22 @@
     public final b4.a_2 right;
     public final b4.a_2 height;
     public final b4.c_2 onSelect;
+    /** Direction the row content is laid out in; right-to-left unless a caller passes another one. */
+    public final V0.k_2 layoutDirection;
 
     /**
      * Each argument is stored unchanged in order, so the short names map by position, for example
-     * z to expanded, z2 to selected and downloadEntry to colors.
+     * z to expanded, z2 to selected and downloadEntry to colors. The row is laid out right-to-left.
      */
     public ItemContentLambda(Game settings, float f, x.t_2 scrollState, boolean z, int i, int i2, boolean z2, boolean z3, DownloadEntry downloadEntry, boolean z4, boolean z5, ShopViewModel shopViewModel, b4.a_2 left, b4.a_2 right, b4.a_2 height, b4.c_2 onSelect) {
+        this(settings, f, scrollState, z, i, i2, z2, z3, downloadEntry, z4, z5, shopViewModel, left, right, height, onSelect, V0.k_2.Rtl);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but lays the row out in layoutDirection instead of
+     * always right-to-left. layoutDirection must not be null.
+     */
+    public ItemContentLambda(Game settings, float f, x.t_2 scrollState, boolean z, int i, int i2, boolean z2, boolean z3, DownloadEntry downloadEntry, boolean z4, boolean z5, ShopViewModel shopViewModel, b4.a_2 left, b4.a_2 right, b4.a_2 height, b4.c_2 onSelect, V0.k_2 layoutDirection) {
         this.settings = settings;
         this.$itemSpacing = f;
         this.scrollState = scrollState;
@@ -48,6 +59,7 @@
         this.right = right;
         this.height = height;
         this.onSelect = onSelect;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -62,9 +74,9 @@
         if (($changed & 17) == 16 && $composer.B()) {
             $composer.P();
         } else {
-            // The row content is laid out right-to-left.
-            P.l0_2 rtlDirection = B0.w0_2.l.a(V0.k_2.Rtl);
-            P.d_2.a(rtlDirection, X.f_2.b(-11584036, new ControllerScreenContent(this.settings, this.$itemSpacing, this.scrollState, this.expanded, this.$width, this.$count, this.selected, this.visible, this.colors, this.$showTitle, this.$showBadge, this.$viewModel, this.left, this.right, this.height, this.onSelect), $composer), $composer, 56);
+            // The row content is laid out in the stored layout direction (right-to-left by default).
+            P.l0_2 direction = B0.w0_2.l.a(this.layoutDirection);
+            P.d_2.a(direction, X.f_2.b(-11584036, new ControllerScreenContent(this.settings, this.$itemSpacing, this.scrollState, this.expanded, this.$width, this.$count, this.selected, this.visible, this.colors, this.$showTitle, this.$showBadge, this.$viewModel, this.left, this.right, this.height, this.onSelect), $composer), $composer, 56);
         }
         return O3.o_2.a;
     }
